Searching in wallpaper mode is too literal. The album list is filtered by checking whether the title contains the typed text as one exact run, so "sky blue" misses "Blue Sky" and "cafe" misses "Café". Descriptions are never searched, and results come back in raw list order rather than best match first. One malformed album entry also empties the whole result. Finally, the filter reads the shared keyword when the list arrives rather than when the load started. Album search should match every typed word in any order, ignore case and accents, rank close title matches first, and survive bad entries.

In wallpaper mode, the album search downloads the complete album list through `WallLoadTask` and then filters it on the device in `filterAlbums`. That filter is a single test: `obj.getString("title").toLowerCase().contains(keyword.toLowerCase())`. Everything a user gets back depends on that one substring check. It is the weakest part of the screen, because the data is already local and could be searched much better at no extra network cost.

The substring test is strict in several ways. The typed words must appear next to each other and in the same order as in the title. Accents count, so "cafe" and "Café" are different strings after lowercasing. Two spaces typed between words never match a title with one space. The description is read into the `Anime` but never consulted. The matches are appended in the order the server sent them, so a title that equals the query can sit far below titles that only contain it somewhere in the middle.

There is also a robustness problem in the same method. The whole loop sits inside one try block. If a matching element lacks "link_thumb", "description" or "id_album", `getString` throws `JSONException`, and the exception skips `adapter.addAll(animes)`. Every album already collected is lost, and the grid stays empty even though most of the list was fine. The existing comment says exactly this, so it is a known weakness rather than a guess.

The last issue is timing. `filterAlbums` reads the `keyword` field at the moment the list arrives. `searchAlbum` cancels the previous `albumTask`, and that probably keeps an old result from being delivered. Even so, the filter is defined by whatever the field holds later, not by the text that started the load. I want each load to carry its own query. `searchAlbum` will copy the trimmed `keyword` into a final local and pass it through the result lambda as `s -> filterAlbums(s, query)`. The loader still gets `showLoading` as its start step and the same host map and album address.

For matching, I normalize both sides the same way. First I decompose with `java.text.Normalizer` to NFD and strip combining marks with a `\p{M}+` pattern. Then I lowercase with `Locale.ROOT`, so the result does not depend on the device locale, and I collapse whitespace runs to a single space and trim. The normalized query is split on spaces into words. An album matches when every word occurs in its normalized title or its normalized description. This is an all-words rule, not an any-word rule. Typing more words should narrow the results, as it does today, not widen them.

Ranking uses five levels, where a lower number is better. A title equal to the query comes first, then a title that starts with it, then a title that contains it as one phrase. After that comes a title that holds all the words apart, and last a match that needed the description for at least one word. `Collections.sort` is guaranteed stable, so albums of equal rank keep the server's order and I do not need a separate position field. The comparator is an anonymous `Comparator` that uses `Integer.compare` on the rank.

I considered keeping the substring check and only adding the description as a second field. That would still fail on word order and accents, and it would give no way to put the best hits first. I also considered asking the server to search. The album path deliberately downloads the full list and filters it here, and the remote search belongs to the anime path. The local filter is the right place to improve.

An empty query needs care. Today `btnSearchClick` accepts "  " and leaves `keyword` empty, and the keyboard path has no empty check at all. Either way, the album path then keeps every album. I keep that behaviour: `splitWords` returns no words for an empty normalized string, which matters because `"".split(" ")` would otherwise yield one empty word. With no words, `rankAlbum` keeps every album at a single rank, so the stable sort leaves the server order untouched. The comment in `btnSearchClick` that justifies this by "every string contains an empty string" no longer describes the mechanism, so I rewrite it.

For malformed entries, each element is handled in its own try block through a small static `matchAlbum`. It reads the title with `getString`, so a missing title still counts as malformed, exactly as before. It reads the description for matching with `optString(..., "")`, so an album that matches on its title is not rejected just because the description is absent while it is being ranked. Once an album matches, it builds the `Anime` with the same four `getString` calls and setters as today. If a field is missing, that one album is dropped and logged with `printStackTrace`, and the rest still reach the grid. The outer catch still handles an array that cannot be parsed at all. The progress overlay is hidden afterwards in every case, as now.

Example one: the query is "sky blue" and the titles are "Blue Sky", "Skyline" (description "city at dusk") and "Sky Blue Morning". Today only "Sky Blue Morning" contains "sky blue", so the grid shows that single album. With the new rule, "Sky Blue Morning" starts with the query and gets rank 1. "Blue Sky" holds both words apart and gets rank 3. "Skyline" lacks "blue" in both fields and is excluded. The grid shows "Sky Blue Morning" first, then "Blue Sky".

Example two: the query is "CAFE " and the title is "Café Nights". Today the keyword trims to "CAFE" and lowercases to "cafe". The title lowercases to "café nights", which does not contain "cafe", so nothing matches. Under the new rule, the title normalizes to "cafe nights", which starts with "cafe", so the album appears with the prefix rank.

The results a caller sees change in three ways: more albums match, they are ordered by rank instead of list order, and one bad element no longer empties the grid. The anime path, the click handling, the toolbar and task cancellation are untouched. `filterAlbums` is private and only `searchAlbum` calls it, so changing its parameters affects nothing outside. The public `keyword` field, `searchAlbum()` and `edtSearch` keep their names and types, so code that sets the search text or fires the editor action behaves as before. I update the class header, the `keyword` comment, the `searchAlbum` Javadoc and the `filterAlbums` Javadoc, because each of them describes title-only or arrival-time filtering.

Tests should pin down several cases: word order not mattering, accent-insensitive matching, a word found only in the description, an exact title ranked above a prefix title, and an empty query preserving server order. They should also check that an element missing "id_album" is skipped while its neighbours still appear. The normalization and ranking helpers are static and free of Android views, so they can also be tested directly.

The new imports are `java.text.Normalizer` and, from `java.util`, `Collections`, `Comparator`, `List`, `Locale` and `regex.Pattern`. All of them are from the standard library. The rank constants and the two patterns sit with the other fields, and the helpers follow `filterAlbums`.

@@ -2,7 +2,9 @@
  * Searches content and shows the matches in a grid, choosing one of two paths by the stored
  * "TYPE_APP" preference. With "TYPE_APP_ANIME", the keyword goes to a remote search through
  * DocumentLoadTask, and the returned document is parsed into Anime items. With any other value,
- * the full album list is fetched through WallLoadTask and filtered here by title. The search
+ * the full album list is fetched through WallLoadTask and filtered here: every word of the
+ * keyword has to appear in an album's title or description, ignoring case and accents, and the
+ * matches are ordered so that the closest title matches come first. The search
  * button and the keyboard's search action both write the shared keyword field before calling
  * either path. onConnected must run first, because it creates the adapter that every path clears
  * and fills, and onDestroy cancels whichever task is still running.
@@ -43,8 +45,14 @@
 import com.ralbevo.wallpaper170521.model.Anime;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +79,32 @@
     @BindView(R.id.frameAds)
     RelativeLayout frameAds;
 
+    /**
+     * Album match ranks, lowest first. A title equal to the query beats a title starting with it,
+     * which beats a title containing it as one phrase, which beats a title holding all the words
+     * apart, which beats a match that needs the description for at least one word.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_PHRASE = 2;
+    private static final int RANK_TITLE_WORDS = 3;
+    private static final int RANK_WITH_DESCRIPTION = 4;
+    /**
+     * Returned by rankAlbum when some word of the query is in neither the title nor the
+     * description.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the accent of
+     * "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, collapsed to one space so "blue   sky" and "blue sky" compare equal.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     /**
      * Created in onConnected. searchAnime, showLoading and filterAlbums all call into it, so none
@@ -108,8 +142,9 @@
     }
 
     /**
-     * Last submitted search text, already trimmed. filterAlbums reads it only when the album list
-     * arrives, so a newer submission changes the filter applied to an older load's result.
+     * Last submitted search text, already trimmed. searchAlbum copies it when a load starts, so
+     * the album list is filtered with the text that started that load even if a newer submission
+     * changes this field meanwhile.
      */
     public String keyword = "";
 
@@ -133,8 +168,8 @@
     @OnClick(R.id.btnSearch)
     void btnSearchClick() {
         // The check uses the untrimmed text, so "  " passes and leaves keyword empty. The anime
-        // path then only clears the list, while the album path matches every title, since every
-        // string contains "".
+        // path then only clears the list, while the album path keeps every album, since an empty
+        // query has no word that an album could miss.
         if (!edtSearch.getText().toString().equals("")) {
             keyword = edtSearch.getText().toString().trim();
             // Any stored type other than "TYPE_APP_ANIME" takes the album path.
@@ -278,46 +313,68 @@
     }
 
     /**
-     * Loads the full album list and filters it locally against keyword when it arrives.
+     * Loads the full album list and filters it locally against keyword as it stands when the load
+     * starts.
      */
     public void searchAlbum() {
         keyword = keyword.trim();
+        // The query is fixed for this load, so a later submission cannot change how its result is
+        // filtered. Such a submission starts its own load and cancels this one.
+        final String query = keyword;
         if (albumTask != null) {
             albumTask.cancel(true);
         }
         // The task receives a one-entry map keyed "host" and the album address, both from config,
-        // plus showLoading as its start step and filterAlbums as its result step.
+        // plus showLoading as its start step and filterAlbums with this load's query as its result
+        // step.
         albumTask = new WallLoadTask(new HashMap<String, String>() {{
             put("host", MyApp.getConfigData(SearchAnimeActivity.this).config_site.wall.host);
-        }}, MyApp.getConfigData(this).config_site.wall.url_album, () -> showLoading(), s -> filterAlbums(s));
+        }}, MyApp.getConfigData(this).config_site.wall.url_album, () -> showLoading(), s -> filterAlbums(s, query));
         albumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// run multiple
     }
 
     /**
-     * Keeps albums whose title contains keyword, ignoring case. For example, keyword "sky" matches
-     * "Blue Sky" because both are lowercased before contains is called.
-     */
-    private void filterAlbums(String jsonArray) {
+     * Keeps albums that hold every word of query in their title or description, ignoring case and
+     * accents, and shows them best match first. For example, query "sky blue" matches "Blue Sky"
+     * even though the words are in another order, and "cafe" matches "Café Nights". An empty
+     * query keeps every album in the order the list arrived in.
+     */
+    private void filterAlbums(String jsonArray, String query) {
         // A null result adds nothing, but the progress overlay is still hidden below.
         if (jsonArray != null) {
             try {
                 JSONArray json = new JSONArray(jsonArray);
+                String normalizedQuery = normalizeForSearch(query);
+                String[] words = splitWords(normalizedQuery);
+                List<RankedAlbum> matches = new ArrayList<>();
+                for (int i = 0; i < json.length(); i++) {
+                    try {
+                        RankedAlbum match = matchAlbum(json.getJSONObject(i), normalizedQuery, words);
+                        if (match != null) {
+                            matches.add(match);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed album, such as one without "link_thumb", is skipped on its
+                        // own instead of discarding the albums read before and after it.
+                        e.printStackTrace();
+                    }
+                }
+                // Collections.sort is stable, so albums of equal rank keep the order of the list.
+                Collections.sort(matches, new Comparator<RankedAlbum>() {
+                    @Override
+                    public int compare(RankedAlbum a, RankedAlbum b) {
+                        return Integer.compare(a.rank, b.rank);
+                    }
+                });
                 ArrayList<Anime> animes = new ArrayList<>();
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject obj = json.getJSONObject(i);
-                        if (obj.getString("title").toLowerCase().contains(keyword.toLowerCase())) {
-                            Anime anime = new Anime();
-                            anime.setTitle(obj.getString("title"));
-                            anime.setImg(obj.getString("link_thumb"));
-                            anime.setDes(obj.getString("description"));
-                            anime.setIdalbum(obj.getString("id_album"));
-                            animes.add(anime);
-                        }
-                }
-                // Items are added only after the whole array is read, so a JSONException on any
-                // element, such as a missing "link_thumb", adds none of them.
+                for (RankedAlbum match : matches) {
+                    animes.add(match.anime);
+                }
+                // Items are added only after the whole array is read and ranked, so the grid is
+                // filled once, in its final order.
                 adapter.addAll(animes);
             } catch (JSONException e) {
+                // Only an array that cannot be read as a whole ends up here; it adds nothing.
                 e.printStackTrace();
             }
 
@@ -327,4 +384,93 @@
         layoutProgressBar.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Ranks one album against the query and builds its Anime when it matches. The title is
+     * required, and a missing description only counts as empty text while ranking, but a matching
+     * album still needs every field of its Anime, so one without them throws JSONException.
+     */
+    private static RankedAlbum matchAlbum(JSONObject obj, String normalizedQuery, String[] words) throws JSONException {
+        String title = obj.getString("title");
+        int rank = rankAlbum(normalizedQuery, words, normalizeForSearch(title),
+                normalizeForSearch(obj.optString("description", "")));
+        if (rank == NO_MATCH) {
+            return null;
+        }
+        Anime anime = new Anime();
+        anime.setTitle(title);
+        anime.setImg(obj.getString("link_thumb"));
+        anime.setDes(obj.getString("description"));
+        anime.setIdalbum(obj.getString("id_album"));
+        return new RankedAlbum(anime, rank);
+    }
+
+    /**
+     * Returns the rank of an album for an already normalized query, or NO_MATCH when some word is
+     * in neither the title nor the description. Title and description must be normalized too.
+     */
+    static int rankAlbum(String query, String[] words, String title, String description) {
+        // An empty query has no word to miss: every album matches at one rank, so the stable sort
+        // leaves the list order untouched.
+        if (words.length == 0) {
+            return RANK_TITLE_WORDS;
+        }
+        if (title.equals(query)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (title.contains(query)) {
+            return RANK_TITLE_PHRASE;
+        }
+        boolean allInTitle = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                allInTitle = false;
+                if (!description.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+        }
+        return allInTitle ? RANK_TITLE_WORDS : RANK_WITH_DESCRIPTION;
+    }
+
+    /**
+     * Brings text to the form both sides of a comparison use: accents removed, lowercased
+     * independently of the device locale, whitespace runs collapsed to one space and trimmed.
+     * For example, "  Café   Nights " becomes "cafe nights". Null becomes "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalized text into its words. Empty text has no words, rather than the single
+     * empty word that split would return for it.
+     */
+    static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * An album that matched the query, with the rank it is ordered by.
+     */
+    private static final class RankedAlbum {
+        final Anime anime;
+        final int rank;
+
+        RankedAlbum(Anime anime, int rank) {
+            this.anime = anime;
+            this.rank = rank;
+        }
+    }
 }
